Answers that arrive late from the server overwrite what the user has done since. Tapping the same favorite twice while both requests fail leaves the wrong state showing. A favorites load that finishes after a tap wipes that tap. Favorites or an avatar requested for one account can appear after signing out or switching accounts, and a cancelled search switches off the loading indicator of the search that replaced it. Newer state should always win. Favorites should settle on the user's last choice, or on what the server last confirmed. A fresh sign-in should start with no favorites or avatar from before.

The common thread is that several coroutines here wait on the server and then write shared state without asking whether the world has moved on. The favorites load, the favorite toggle, the avatar load, the account restore and the search all do this. Each is fine alone; they go wrong when two overlap, or when the account changes between the request and the answer.

Favorites are the worst case. toggleFavorite flips favoriteIds at once, launches its own request, and on failure applies the opposite of its own change to whatever the set then holds. That is right for toggles of different properties, but not for two toggles of the same one. Nothing orders the two requests either, so the server may even receive them in the wrong sequence.

Take favoriteIds as the empty set and two quick taps on b. The first tap shows {b} and sends on; the second shows the empty set and sends off. If both fail in that order, the first rollback removes b, which changes nothing, and the second adds it. The screen ends at {b}, although the server never stored b. Starting from {a} and tapping a twice gives the mirror image: a disappears although it is still a favorite.

The cause is that one set plays two roles, what the server is known to hold and what the user currently wants, so a rollback can only guess at the first from the second. I want to keep them apart: confirmedFavorites for what the server has accepted or returned, and favoriteWishes for the wanted state of each property whose write has not settled. favoriteIds then becomes a value derived from both. It already has a private setter, so callers that read it carry on unchanged, and the optimistic display comes for free.

With that split, failure handling is simply dropping the wish, which exposes the confirmed state again. I also want one sender per property. A tap while a write is in flight only replaces the wish, and the sender compares the wish with what it just sent. If they differ, it sends the newer one; if they match, it is finished. In the double-tap example it sends on, fails, sees that off is wanted, sends off, fails again, drops the wish, and the screen shows the empty set.

A retry that keeps going until the server agrees would be another option, but it would hammer a server that is down and leave the screen claiming something unconfirmed. The loop I have in mind repeats only because the user has changed the wish, so taps bound it. Sending the newer wish even after a failed write is deliberate: a request can time out after the server has applied it, so repeating the opposite choice is safer than assuming nothing happened.

The full load needs similar care. loadFavorites currently assigns the returned ids directly. Suppose the server holds {a}, a load is running, and the user taps b. If the returned list was read before that write, favoriteIds goes from {a, b} to {a}, and the successful write does nothing to bring b back. With wishes kept separately, a write still in flight stays on top of the loaded list, which covers half the problem.

The other half is a write accepted while the load is still waiting: its wish is already gone when the old list arrives. I could fetch again whenever that happens, but if the second fetch failed I would have thrown away a usable list. Instead I keep the accepted writes of the current account in order, remember how many there were when the load began, and replay the later ones over the loaded ids. In the example the load remembers 0, b is accepted, the answer {a} arrives, and the confirmed set becomes {a, b}. A failed load still leaves the previous state alone.

Account changes are the next layer. forgetAccount and logout clear the account, avatar and favorites, but a load or rollback already under way can fill them in again afterwards. signedIn does not clear anything, so after a direct switch the earlier account's favorites remain until a load succeeds, and indefinitely if it fails. I want every change of account to go through one private function that raises a visit number and empties everything belonging to the account; each favorites answer compares its own number before it writes.

Cancelling the coroutines instead of numbering them looks simpler, but runCatching catches the cancellation exception as well. A cancelled toggle would see an ordinary failure and run its rollback against the state that had just been cleared. A comparison after each wait does not depend on how the API reacts to cancellation. It also stops the sender from passing a leftover wish of the previous account on under the next one, which matters now that a sender can make more than one request.

The restore during construction needs the same check. It fetches the account and then assigns it, and a failed fetch yields null, so a sign-in completed in between could be replaced by nothing. If the visit number has moved, the restore stops. There is an ordering trap too: viewModelScope normally runs on the immediate main dispatcher, so this block can execute while the object is still being built. The new fields therefore have to be declared above it, otherwise their initializers would run after the first use.

The avatar gets a request number, because two loads for the same account can overlap as well: the upload code calls reloadAvatar after a new picture, possibly while an earlier load is pending. Only the newest request may set the avatar, and a change of account raises the number too. The signed-out path still makes no request and still ends with a null avatar. signedIn now shows an empty avatar and no favorites until its loads answer, even for the same person signing in again; I accept that brief gap in exchange for never showing someone else's data.

The search has the same flaw in a smaller form. A non-quiet refresh cancels the old job and launches a new one, which sets loading to true, and then the cancelled job reaches its finally block and sets loading to false while the new search is still running. Comparing searchJob with the current job is tempting, but the body can start before launch returns and searchJob is assigned, so a search that completes without suspending would never match. A run number taken before the launch has no such gap, and it can guard the results and the error message as well.

Tests should hold API answers back and release them in a chosen order. I would pin the double tap with both writes failing, a triple tap resulting in one request when the first is still pending, a load overtaken by an accepted write, a failed write after forgetAccount leaving favorites empty, an old avatar arriving after a newer one, and loading staying true when one search replaces another. Toggles of different properties must stay independent, as they are now. One thing I leave alone is logout, which still clears only after the server call returns; whether a sign-in started during that wait should survive probably depends on how the session is stored and would need checking separately.

@@ -4,8 +4,11 @@
  * favorites and the avatar. Searches go through update and refresh, which send the filter and the
  * optional current location to the API, keep the raw results in `all` and merge resolved
  * coordinates into `points`. `properties` re-applies the filter on the client through matches.
- * Favorites change optimistically and roll back on failure, and signedIn, forgetAccount and logout
- * keep account, avatar and favoriteIds in step.
+ * Favorites show the state the server confirmed with the user's unsettled wishes on top; each
+ * property has one sender, which works towards the latest wish and drops it on failure. signedIn,
+ * forgetAccount and logout each begin a new account visit, which empties avatar and favorites, and
+ * answers that belong to an earlier visit are dropped. Avatar loads and searches are numbered, so
+ * only the newest of each may change what the screen shows.
  */
 package com.lordania.map.ui
 
@@ -102,17 +105,43 @@
     /** filtrelenmemiş tüm sonuçlar */
     val allResults: List<Property> get() = all
 
-    var favoriteIds by mutableStateOf<Set<String>>(emptySet())
-        private set
+    // Favorites as the server last confirmed them, by a full load or by an accepted write.
+    private var confirmedFavorites by mutableStateOf<Set<String>>(emptySet())
+
+    // The wanted state of each property whose write has not settled yet. A key is present exactly
+    // as long as a sender is working on that property.
+    private var favoriteWishes by mutableStateOf<Map<String, Boolean>>(emptyMap())
+
+    /** What the screen shows: the confirmed favorites with the unsettled wishes on top. */
+    val favoriteIds: Set<String> by derivedStateOf {
+        withChanges(confirmedFavorites, favoriteWishes.toList())
+    }
+
+    // The init block below may run before the constructor has finished, so the bookkeeping it
+    // reaches is declared above it.
+
+    // Writes the server accepted during this account visit, oldest first. A full load replays the
+    // ones that were accepted while it was waiting.
+    private var acceptedWrites: List<Pair<String, Boolean>> = emptyList()
+
+    // Raised on every change of account; an answer requested under another number is dropped.
+    private var accountVisit = 0
+
+    // Raised by every avatar load and every change of account; only the newest load may store.
+    private var avatarRequest = 0
 
     // Runs in one coroutine, so account is set before loadFavorites and reloadAvatar check it; a
     // failed account fetch leaves account null instead of crashing.
     init {
         viewModelScope.launch {
             // oturum token'ı vardır, kullanıcıyi geri yükle
-            account = runCatching {
+            val visit = accountVisit
+            val restored = runCatching {
                 if (session.hasSession) api.currentAccount() else null
             }.getOrNull()
+            // A sign-in or sign-out made during the fetch is newer than the restored account.
+            if (visit != accountVisit) return@launch
+            account = restored
             loadFavorites()
             reloadAvatar()
         }
@@ -122,7 +151,11 @@
         viewModelScope.launch {
             // Reads account when the coroutine runs; a signed-out user gets a null avatar without
             // any API call.
-            avatar = if (account == null) null else decodeAvatar(api.avatar())
+            val request = ++avatarRequest
+            val bytes = if (account == null) null else api.avatar()
+            // A newer load or a change of account has taken over, so this picture is out of date.
+            if (request != avatarRequest) return@launch
+            avatar = decodeAvatar(bytes)
         }
     }
 
@@ -166,28 +199,57 @@
     fun loadFavorites() {
         // Signed out, nothing is fetched and favoriteIds stays as it is.
         if (account == null) return
-        viewModelScope.launch {
+        val visit = accountVisit
+        viewModelScope.launch {
+            val acceptedBefore = acceptedWrites.size
             // ne olur ne olmaz eski durum ≠ boş durum
-            favoriteIds = runCatching { api.favorites().map { it.propertyId }.toSet() }
-                .getOrDefault(favoriteIds)
-        }
-    }
+            val loaded = runCatching { api.favorites().map { it.propertyId }.toSet() }
+                .getOrNull() ?: return@launch
+            if (visit != accountVisit) return@launch
+            // The list may have been read before a write that was accepted in the meantime, so
+            // those writes are applied again: {a} loaded while b was added gives {a, b}. Writes
+            // still in flight need nothing here, because their wishes stay on top.
+            confirmedFavorites = withChanges(loaded, acceptedWrites.drop(acceptedBefore))
+        }
+    }
+
+    /** [base] after the given (property id, favorite or not) changes, applied in order. */
+    private fun withChanges(base: Set<String>, changes: List<Pair<String, Boolean>>): Set<String> =
+        changes.fold(base) { ids, (id, on) -> if (on) ids + id else ids - id }
 
     /** favoriyi aç/kapat */
     fun toggleFavorite(propertyId: String) {
-        // The target state is computed before the optimistic change, so the server call and the
-        // rollback both use the intended direction.
+        // The target is the opposite of what the screen shows, which includes unsettled wishes.
         val willBeOn = propertyId !in favoriteIds
-        // hemen güncelle, başarısız olursa kaldırmak için tersine çevir
-        favoriteIds = if (willBeOn) favoriteIds + propertyId else favoriteIds - propertyId
-        viewModelScope.launch {
-            val ok = runCatching { api.setFavorite(propertyId, willBeOn) }.isSuccess
-            // The rollback applies to the current set, not a snapshot, so toggles of other ids
-            // made in the meantime survive: with {a}, a failed add of b leaves {a} even if c was
-            // added meanwhile, giving {a, c}.
-            if (!ok) {
-                // geri
-                favoriteIds = if (willBeOn) favoriteIds - propertyId else favoriteIds + propertyId
+        val alreadySending = propertyId in favoriteWishes
+        // hemen güncelle; başarısız olursa istek silinir ve onaylanmış durum görünür
+        favoriteWishes = favoriteWishes + (propertyId to willBeOn)
+        // The running sender picks up the new wish once its current call is answered.
+        if (alreadySending) return
+        val visit = accountVisit
+        viewModelScope.launch { settleFavorite(propertyId, visit) }
+    }
+
+    /**
+     * Sends the wish for one property, and again if the user changed it during the call, so the
+     * server receives the writes in order and ends on the last one.
+     */
+    private suspend fun settleFavorite(propertyId: String, visit: Int) {
+        while (visit == accountVisit) {
+            val wish = favoriteWishes[propertyId] ?: return
+            val ok = runCatching { api.setFavorite(propertyId, wish) }.isSuccess
+            // After a change of account neither the answer nor a remaining wish applies.
+            if (visit != accountVisit) return
+            if (ok) {
+                val write = propertyId to wish
+                confirmedFavorites = withChanges(confirmedFavorites, listOf(write))
+                acceptedWrites = acceptedWrites + write
+            }
+            // The wish is what was just sent, so the property is settled. On failure this is the
+            // rollback: only this wish goes, and wishes for other properties are not touched.
+            if (favoriteWishes[propertyId] == wish) {
+                favoriteWishes = favoriteWishes - propertyId
+                return
             }
         }
     }
@@ -203,6 +265,10 @@
 
     /** devam eden arama */
     private var searchJob: kotlinx.coroutines.Job? = null
+
+    // Number of the newest search. Compared instead of searchJob, because a search can start
+    // running before launch returns and searchJob is assigned.
+    private var searchRun = 0
 
     // With reload false, several filter fields can change without a network search, and properties
     // still re-filters at once because it derives from filter.
@@ -217,12 +283,15 @@
         // A non-quiet refresh cancels the running search, so only the latest filter's results are
         // stored.
         searchJob?.cancel()
+        val run = ++searchRun
         searchJob = viewModelScope.launch {
             if (!quiet) { loading = true; error = null }
             try {
                 // konum biliniyorsa aramaya ekle
                 val me = myLocation
                 val result = api.search(filter, me?.latitude, me?.longitude)
+                // Replaced while waiting: the newer search owns the results.
+                if (run != searchRun) return@launch
                 all = result.properties
                 // Labels and groups are replaced only when the response carries them, so a
                 // response without them keeps the earlier values.
@@ -234,9 +303,12 @@
             } catch (e: Exception) {
                 // Cancellation stays silent, and so does any failure of a quiet refresh; on
                 // failure `all` keeps the previous results.
-                if (e !is CancellationException && !quiet) error = e.message
+                // A replaced search does not report into the newer one either.
+                if (e !is CancellationException && !quiet && run == searchRun) error = e.message
             } finally {
-                loading = false
+                // A cancelled search ends after its successor has set loading, so only the newest
+                // one may clear it.
+                if (run == searchRun) loading = false
             }
         }
     }
@@ -274,16 +346,26 @@
         account = account?.let { it.copy(firstName = name.substringBefore(' '), lastName = name.substringAfter(' ', "").ifBlank { null }, email = email ?: it.email) }
     }
 
+    // Every sign-in and sign-out passes through here. The raised numbers cut off answers still on
+    // their way for the previous account, and everything that belonged to it is emptied.
+    private fun beginVisit(value: Account?) {
+        accountVisit++
+        avatarRequest++
+        account = value
+        avatar = null
+        confirmedFavorites = emptySet()
+        favoriteWishes = emptyMap()
+        acceptedWrites = emptyList()
+    }
+
     // Clears local state only, with no server call, unlike logout.
     fun forgetAccount() {
-        account = null
-        avatar = null
-        favoriteIds = emptySet()
-    }
-    // Account is set first because loadFavorites checks it at once and reloadAvatar reads it in
-    // its coroutine.
+        beginVisit(null)
+    }
+    // The visit begins first because loadFavorites checks the account at once and reloadAvatar
+    // reads it in its coroutine.
     fun signedIn(value: Account) {
-        account = value
+        beginVisit(value)
         loadFavorites()
         reloadAvatar()
     }
@@ -291,9 +373,7 @@
         // Local state is cleared only after api.logout returns.
         viewModelScope.launch {
             api.logout()
-            account = null
-            avatar = null
-            favoriteIds = emptySet()
+            beginVisit(null)
         }
     }
 
